The inspiration adapter fills the cells of a grid, but it shows the bottom spacer only in the very last cell. When the last row holds more than one item, the other cells in that row hide their spacer, so the row is treated unevenly and its cells can end up with different heights. Let a screen tell the adapter how many columns its grid has, and show the spacer in every cell of the last row, including a last row that is only partly filled. A column count below one should be rejected. Screens that say nothing must keep today's behaviour.

The header comment says that this adapter fills grid cells, yet the spacer rule in bindItem has no notion of a row. The condition inspirations.size <= position + 1 is true only for the final index, so exactly one cell calls showView on space_view and every other cell calls hideView. That is right for a single column. In a grid with two or more columns, the neighbours of the final item sit in the same bottom row and are treated as if more rows followed.

Six items in two columns show the gap. Under the present condition, position 4 evaluates 6 <= 5 and hides the spacer, while position 5 evaluates 6 <= 6 and shows it. Both positions belong to the last row. Since space_view is toggled per cell, the two cells probably get different heights, although the exact look depends on item_inspiration and still has to be checked on a device.

The missing fact is the number of columns, so I add a columnCount property with a default of 1. It follows the pattern of onItemClick, which is also a mutable property with a harmless default that a caller may assign. InspirationFragment already builds the adapter with a single list argument and configures it in an apply block, so it can set the count there when its grid needs it. The constructor stays as it is, and that call keeps compiling.

I considered reading the span count from the layout manager instead. That would spare callers one assignment, but it ties the adapter to one kind of layout manager and relies on how BaseAdapter attaches to its list, which I would have to check first. An explicit number is easier to follow and to test. A simpler condition, inspirations.size <= position + columnCount, is tempting but wrong for a partly filled row. With five items in two columns it is true for position 3, because 5 <= 5, although position 3 closes the second row and only position 4 is in the last one.

So I compute where the last row starts, in a small private function called isInLastRow. The expression (inspirations.size - 1) / columnCount * columnCount uses integer division to round the last index down to the first index of its row, and a position is in the last row when it is at or after that start. For six items and two columns the start is 5 / 2 * 2, which is 4, so positions 4 and 5 show the spacer and position 3 hides it. For five items the start is also 4, and only position 4 shows it.

With columnCount left at 1, the start is inspirations.size - 1, and position >= inspirations.size - 1 is the same test as the present one. An empty inspirations list also behaves as before: the present condition is true for any position, and the new start is -1 for one column and 0 for more, so any position still passes. A position beyond the end of inspirations, which could occur if that list is shorter than the bound data, passes in both versions too.

A count of zero would make the division throw an ArithmeticException in the middle of binding, and a negative count has no meaning for a grid. I therefore check the value in the setter with require, so the failure appears at the assignment that caused it and its message contains the value. The setter does not refresh the list. Cells that are already bound keep their spacer until they are bound again, so the property's comment tells callers to set the count before the grid is shown or to rebind afterwards.

The calculation assumes that every item takes one column and that items fill rows in order. A grid with wider cells would need a different rule, and I state the assumption in the comment rather than add support that nothing here asks for. The comments on the file, on inspirations and on the spacer condition also have to change, because they describe a check on the final entry or position. The branches that call showView and hideView need no change, since only the condition feeding them differs.

Tests should pin down the default first: six items with no count set show the spacer at position 5 only. With two columns, six items should show it at positions 4 and 5 and hide it at 3, and five items should show it at position 4 only. Eight items in three columns should show it at positions 6 and 7, which covers a last row that is partly filled but holds more than one item. A final case should assign 0 to columnCount and expect an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fills each grid cell with an inspiration's rounded image, title and subtitle, sends taps to
- * onItemClick, and calls showView on the spacer only for the last entry.
+ * onItemClick, and calls showView on the spacer only for the cells of the last row. The row length
+ * comes from columnCount; with its default of 1 the last row is just the last entry.
  */
 package com.caldetec.chat.ui.main
 
@@ -25,8 +26,8 @@
     data,layoutId = R.layout.item_inspiration){
 
     /**
-     * Used only for the last-row check in bindItem; it starts as the same list that is passed to
-     * the base adapter.
+     * Used only for its size, from which isInLastRow works out where the last row starts; it
+     * starts as the same list that is passed to the base adapter.
      */
     var inspirations: List<InspirationItem> = data
 
@@ -34,6 +35,22 @@
      * A no-op until a caller assigns a handler.
      */
     var onItemClick: (InspirationItem) -> Unit = {}
+
+    /**
+     * Number of columns in the grid that shows this adapter. Every cell of the last row gets the
+     * spacer, so a grid with several columns should set this to its span count. Each item is
+     * assumed to take exactly one column.
+     *
+     * Cells that are already bound are not refreshed: set it before the grid is shown, or rebind
+     * the items afterwards.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+        }
 
 
     override fun bindItem(
@@ -62,9 +79,9 @@
             onItemClick(item)
         }
 
-        // True only for the final index: with 6 items, position 5 gives 6 <= 6 and shows the
-        // spacer, while position 4 gives 6 <= 5 and hides it.
-        if (inspirations.size <=  position + 1) {
+        // The whole last row shows the spacer: with 6 items in 2 columns these are positions 4
+        // and 5, while with the default single column it is position 5 alone.
+        if (isInLastRow(position)) {
             val spaceView = holder.itemView.findViewById<View>(R.id.space_view)
             spaceView.showView()
         } else {
@@ -72,4 +89,13 @@
             spaceView.hideView()
         }
     }
+
+    /**
+     * Rounds the last index down to the first index of its row, so a partly filled last row is
+     * handled too: 5 items in 2 columns give a row start of 4, and position 3 is not in it.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val lastRowStart = (inspirations.size - 1) / columnCount * columnCount
+        return position >= lastRowStart
+    }
 }
